The scroll indicator's thumb always takes a fixed share of the track, however much content the bound list holds, so it misleads users about how much is off screen. Let a screen opt in to a thumb sized by the visible share, still noticeable on very long lists. Screens that don't opt in must look the same.

The thumb width comes from `ratio`, which starts at 0.5f and changes only when someone assigns it. The layout listener in `bindRecyclerView` already reads `scrollRange` and `contentWidth`, the two numbers needed to size the thumb, and then drops them. With a range of 1500 and an extent of 500, a third of the content is visible, yet the thumb still covers half the track unless the screen works out the share itself.

I want a boolean property, `autoRatio`, that is false by default, and the layout listener assigns `ratio` only when it is true. The view is held by a layout binding class as a public field, so a property is easy to set from a screen, and `bindRecyclerView` keeps its signature. Assigning through `ratio` also reuses its setter, which already calls `invalidate()`. I prefer the layout listener to the scroll listener because list layout managers probably estimate the range from the items on screen, so a thumb resized on every scroll could change width under the user's finger.

A long list needs a floor. With a range of 10000 and an extent of 500 the share is 0.05, which could be a barely visible sliver, so `minAutoRatio` raises it to 0.1 by default. The 1500 and 500 case gives about 0.33 instead of 0.5. When range and extent are both 400, the share is 1 and the thumb fills the track. An empty list can report a range of 0, so I skip the assignment then, which avoids the division and keeps the last `ratio`. The upper bound of 1f is applied last, so a careless minimum above 1 cannot push the thumb past the track.

Switching the option on after the list is laid out has no effect until the next layout, and switching it off leaves the last computed `ratio` in place; the property comment should say both. Tests should pin that `ratio` stays untouched while the option is off, and cover the 0.33, 0.1, full-width and zero-range cases with it on.

@@ -37,6 +37,17 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, every layout of the bound RecyclerView sets ratio to the visible share of its
+     * content. A change takes effect at the next layout; turning it off keeps the last ratio.
+     */
+    var autoRatio: Boolean = false
+
+    /**
+     * Smallest ratio that autoRatio may set, so the thumb stays visible on very long lists.
+     */
+    var minAutoRatio: Float = 0.1f
 
     /**
      * Both colors come from the same theme resource, so the track and thumb differ only by the
@@ -95,6 +106,13 @@
             val scrollRange = recyclerView.computeHorizontalScrollRange()
 
             val contentWidth = recyclerView.computeHorizontalScrollExtent()
+
+            // If range is 1500 and extent is 500, ratio becomes 500 / 1500 ≈ 0.33. An empty list
+            // has range 0 and keeps the current ratio.
+            if (autoRatio && scrollRange > 0) {
+                val visibleShare = contentWidth * 1f / scrollRange
+                ratio = visibleShare.coerceAtLeast(minAutoRatio).coerceAtMost(1f)
+            }
         }
     }
 
